The vehicle selection list has no idea which vehicle is currently selected. Every row looks the same, so the user cannot see which vehicle they picked, and callers have to track the choice themselves. In infinite mode they also only get a raw adapter position back. The adapter should be able to mark one vehicle as selected and highlight its row. Callers should be able to set, clear and read that selection, and opt in to selecting on tap. The selection should survive list replacement and updates, and disappear when its vehicle leaves the list. Existing click reporting must not change.

Today the adapter binds each row by handing the vehicle to the view and wiring a click listener that forwards the bound position. Nothing in the binding step distinguishes one row from another. For a list whose whole purpose is choosing a vehicle, that is a gap: the row that was chosen looks exactly like the others. Any caller that wants to remember the choice has to do it outside the adapter, and it has to translate the position it receives back into a vehicle.

That translation is awkward in infinite mode. The comment in `bindVehicle` already spells it out: the captured position for the second of four vehicles is 1073741821. A caller that indexes its own list with that value gets nothing useful unless it repeats whatever mapping the base adapter uses. The container view that uses this adapter implements `onVehicleClick(int, View)`, so that signature and the position it receives have to stay exactly as they are.

I want the adapter to own a single selected vehicle. I store it by id, not by object reference. `addOrUpdateVehicle` replaces a known vehicle with a new instance through `items.set`, and `addItems` swaps in a whole new list. A reference would go stale after either one. An id survives both, and `getItemId` already treats `getId()` as the stable identity of a row. I keep a separate `hasSelection` boolean next to a primitive `long selectedVehicleId` instead of a sentinel such as -1, so no real id value is reserved.

Comparing through a primitive long also avoids a trap. If `getId()` returns a boxed Long, comparing two boxed values with `==` would compare references. With one side a primitive long, the comparison unboxes or widens, whichever type `getId()` really has. The small static helper `indexOfVehicleId` loops over a list and returns the index of the matching id, or -1. The private `isSelectedVehicle` check does the same comparison for a single vehicle.

For the visual part I call `setSelected` on the row view in `bindVehicle`, right after `setVehicle`. `VehicleSelectionView` is an Android View, since the adapter already calls `setVisibility` on it, so `setSelected` is plain platform API. The view's drawable state can react to it without this class knowing how the highlight looks. The flag is set on every bind, true or false, so a recycled holder never carries over a stale highlight. Both `bindItem` and `bindItemWithPayloads` route to `bindVehicle`, so partial updates pick up the state too.

Changing the selection needs notifications. The natural choice is `notifyItemChanged` for the old and the new index. That is only correct in finite mode. In infinite mode one list index stands for endlessly many adapter positions. `removeVehicle` already faces the same problem and falls back to `notifyDataSetChanged` when `infinite` is set, and I follow the same split. When the old and new index are equal, nothing visible changes and I return early. This covers re-selecting the current vehicle and clearing an empty selection.

`setSelectedVehicle` accepts null, or a vehicle that is not in the list, and treats either as clearing the selection. A selection pointing at a missing row would otherwise sit in memory and jump onto that vehicle if it ever came back. `clearSelection` is a thin wrapper around it. `getSelectedVehicle` looks the id up in the current items and returns that instance, or null. That way a caller always gets the freshest object after an update in place.

Selecting on tap is opt-in through `setSelectOnClick`, and it defaults to false. That keeps today's behaviour for the existing container, which may already handle taps its own way. To make it work, the click lambda now captures the bound vehicle as well as the position, and `onItemClick` receives both. When the option is on, the adapter selects the captured vehicle directly instead of decoding the raw position. That sidesteps the infinite-mode position problem entirely. The listener is still called afterwards with the same position and view as before.

`addItems` replaces the list. Before handing the new items to the superclass, I check whether the selected id appears in `newItems`, and drop the selection if it does not. Doing this before `super.addItems` means the rows bound for the new list already see the right state. No extra notification is needed, because the superclass announces either an insertion or a full change for every row.

In `removeVehicle`, the removed row is checked before it leaves the list. If it was the selected one, the selection is cleared, and the existing notification then rebinds whatever is affected. `addOrUpdateVehicle` needs no change. An update in place keeps the id, so the selection follows the new instance automatically. An insertion shifts indices, but nothing here caches indices; they are recomputed from the id each time.

Two examples. With four vehicles in finite mode and vehicle id 7 at index 1, `setSelectedVehicle` for that vehicle currently has nothing to call. With the change, it stores 7 and notifies index 1, and row 1 binds with `setSelected(true)`. Later, `addItems` with a list that lacks id 7 currently just replaces the rows. With the change, it also drops the selection, so `getSelectedVehicle` returns null. In infinite mode, tapping the row bound at 1073741821 with select-on-click enabled selects the captured vehicle and triggers a full refresh. The listener still receives 1073741821.

Tests should pin down the following. The highlight follows the id across `addOrUpdateVehicle` replacing the instance. `removeVehicle` of the selected vehicle clears it, while removing another vehicle keeps it. `addItems` keeps the selection when the id is present and drops it otherwise. Selecting an absent vehicle clears the selection. With select-on-click off, a tap changes nothing except the listener call. In finite mode only the two affected positions are notified. Behaviour with an empty list and an unset listener stays as it is, because the early return in `bindVehicle` and the listener call are untouched.

@@ -21,6 +21,11 @@
 
     private VehicleClickListener clickListener;
 
+    // The selection is kept by vehicle id so it survives replaced instances and new lists.
+    private boolean hasSelection;
+    private long selectedVehicleId;
+    private boolean selectOnClick;
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -46,9 +51,12 @@
             return;
         }
         holder.getView().setVehicle(vehicle);
+        // Set on every bind so a recycled row never keeps an old highlight.
+        holder.getView().setSelected(isSelectedVehicle(vehicle));
         // The lambda captures the bound position; in infinite mode that is the raw adapter
-        // position, e.g. 1073741821 for the second of four vehicles.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // position, e.g. 1073741821 for the second of four vehicles. The vehicle is captured too,
+        // so selecting on tap does not depend on that position.
+        holder.itemView.setOnClickListener(view -> onItemClick(position, vehicle, view));
     }
 
     @Override
@@ -62,7 +70,10 @@
         bindVehicle(holder, position, item);
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position, Vehicle vehicle, View view) {
+        if (selectOnClick) {
+            setSelectedVehicle(vehicle);
+        }
         clickListener.onVehicleClick(position, view);
     }
 
@@ -74,6 +85,11 @@
         items.clear();
         if (animated && oldSize > 0) {
             notifyDataSetChanged();
+        }
+        // A selection whose vehicle is not part of the new list is dropped before the new rows
+        // are announced, so they bind with the right state.
+        if (hasSelection && indexOfVehicleId(newItems, selectedVehicleId) < 0) {
+            hasSelection = false;
         }
         // items is empty here, so the superclass inserts at 0 when animated and otherwise sends a
         // single full refresh.
@@ -110,6 +126,9 @@
     public void removeVehicle(Vehicle vehicle) {
         int removeIndex = RideUtils.indexOfVehicle(items, vehicle);
         if (removeIndex >= 0) {
+            if (isSelectedVehicle(items.get(removeIndex))) {
+                hasSelection = false;
+            }
             items.remove(removeIndex);
             // In infinite mode the count stays endless (or drops to 0), so every position changes.
             if (infinite) {
@@ -124,6 +143,70 @@
         clickListener = vehicleClickListener;
     }
 
+    /**
+     * marks the given vehicle as selected; null or a vehicle that is not in the list clears the selection
+     *
+     * @param vehicle
+     */
+    public void setSelectedVehicle(Vehicle vehicle) {
+        int oldIndex = hasSelection ? indexOfVehicleId(items, selectedVehicleId) : -1;
+        int newIndex = vehicle != null ? indexOfVehicleId(items, vehicle.getId()) : -1;
+        if (newIndex >= 0) {
+            hasSelection = true;
+            selectedVehicleId = vehicle.getId();
+        } else {
+            hasSelection = false;
+        }
+        if (oldIndex == newIndex) {
+            return;
+        }
+        // In infinite mode every list index appears at many positions, so all rows are refreshed.
+        if (infinite) {
+            notifyDataSetChanged();
+        } else {
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedVehicle(null);
+    }
+
+    /**
+     * @return the selected vehicle as currently held in the list, or null when nothing is selected
+     */
+    public Vehicle getSelectedVehicle() {
+        int index = hasSelection ? indexOfVehicleId(items, selectedVehicleId) : -1;
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * when enabled, tapping a row also selects its vehicle; disabled by default
+     *
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelectedVehicle(Vehicle vehicle) {
+        return hasSelection && vehicle != null && selectedVehicleId == vehicle.getId();
+    }
+
+    private static int indexOfVehicleId(List<? extends Vehicle> list, long vehicleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == vehicleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface VehicleClickListener {
 
         void onVehicleClick(int position, View view);
